The rating summaries of a product count every review, including those that carry no rating. A product with ratings 5, 4 and one unrated review averages 3.0, and its star percentages can never add up to 100, so comments without stars make the product look worse than its ratings say. Callers should be able to ask for the average, its text form, the star distribution and the review count over rated reviews only. Callers that do not ask for this must keep getting exactly the results they get today.

The average in `getRatingTotal` adds `it.rating?:0.0f` for each review and divides by `reviews?.size?:0`. A review whose `rating` is null therefore adds nothing to the sum but still increases the divisor, which has the same effect as a zero-star vote. The comment above the function describes this openly, so it is documented behaviour and not a slip. `getRatingString` follows the same pattern with a `Double` sum, and `getStarsProgressInfo` also takes the full list size as its `amount`.

What is missing is a way to get the other reasonable answer. A shopper can leave a comment without choosing stars, and a screen may well want to show what the people who did rate think. Today a caller would have to walk through `reviews` and repeat the arithmetic itself. The review screens call these functions without arguments and put the results straight into a score text, a rating bar, a total label and a stars adapter. I therefore cannot simply change the meaning of the existing calls, because the displayed scores would move without anyone having asked for it.

I add a `ratedOnly: Boolean = false` parameter to the four summary functions. The default keeps the existing Kotlin calls compiling and selects the full list, as now. Separate functions for rated reviews would double the averaging code, which already exists once for `Float` and once for `Double`. A mutable property on the class would be worse: `ReviewProductDTO` is a `Serializable` response model, and a display choice does not belong in its state. It would also let one screen change the results that another screen reads from the same object.

The choice of reviews goes into one private helper, `getCountedReviews`. It returns an empty list when `reviews` is null, the whole list by default, and only the entries with a non-null `rating` when `ratedOnly` is true. Both average functions have to take the divisor and the loop from that same result. Filtering the loop alone would change nothing, since null ratings already add zero; the divisor is what has to shrink. Using one list for both keeps the two from drifting apart.

Take ratings 5, 4 and null. Under the present lines `getRatingTotal()` computes 9 / 3 and returns 3.0, and it still does so after the change. With `getRatingTotal(ratedOnly = true)` the helper yields two reviews, so the result is 9 / 2 = 4.5. `getRatingString` hands the same 3.0 or 4.5 to `twoDecimalsFormat()`, so the text and the rating bar agree as long as a caller passes the same flag to both.

For the distribution, take ratings 5, 5 and null. The five-star entry is 200 / 3 = 66 with integer division today, and the null review belongs to no star row, so a third of the total is unaccounted for. With the flag set, `amount` becomes 2 and the entry is 200 / 2 = 100. `getStarsQuantity` needs no parameter, because its comment already states that null ratings match no star, so its counts are the same for either list. Percentages can still fall short of 100 through integer truncation, for example with three rated reviews on different stars, and I leave that rounding alone.

The edge cases mostly follow from the existing guards. If every review is unrated and `ratedOnly` is set, `amount` is 0, so the average is 0.0 and the distribution stays empty, just as for a product without reviews. `getSizeString` needs more care, because it returns an empty string for a null list but "0" for an empty one. I keep that distinction with an explicit null check before calling the helper, which would otherwise turn a null list into "0". A list with only unrated reviews then gives "0" under the flag.

I treat only null as unrated. A rating of 0.0 is a value that was sent, so it stays in the divisor even with `ratedOnly`. If the service uses 0 to mean that no stars were chosen, that rule would need another look, and this still has to be checked. I add no stored field, so the parsed data keeps its shape. The changed method signatures may alter a default `serialVersionUID`, which only matters if serialized instances outlive an app update, and that is probably not the case.

Tests should pin both modes side by side. For 5, 4 and null, I would assert 3.0 and "3" by default against 4.5 and "2" with the flag. For 5, 5 and null, the first distribution entry should be 66 against 100. A null list should give "" and 0.0 in both modes, and a list with only null ratings should give "0", 0.0 and no distribution entries when `ratedOnly` is true. One case with a 0.0 rating should confirm that it still counts as rated.

@@ -1,6 +1,6 @@
 /*
  * Derives rating summaries from a product's review list, and every method treats a null list as
- * empty.
+ * empty. Reviews without a rating count in the summaries unless the caller sets ratedOnly.
  */
 package com.lanrelio.officedepot.Network.Models.Product
 
@@ -10,16 +10,26 @@
 class ReviewProductDTO : Serializable{
     var reviews: ArrayList<ReviewsDTO>? = null
 
-    fun getSizeString() = reviews?.size?.toString() ?: ""
+    /**
+     * A null list gives an empty string, while a list with no rated reviews gives "0" when
+     * ratedOnly is set.
+     */
+    fun getSizeString(ratedOnly: Boolean = false): String {
+        if (reviews == null) return ""
+        return getCountedReviews(ratedOnly).size.toString()
+    }
 
     /**
      * Null ratings add zero but still count in the divisor, so ratings 5, 4 and null give 9 / 3 =
      * 3.0; no reviews give 0.
+     *
+     * With ratedOnly the null ratings leave the divisor too, so the same list gives 9 / 2 = 4.5.
      */
-    fun getRatingTotal(): Float {
-        val amount = reviews?.size?:0
+    fun getRatingTotal(ratedOnly: Boolean = false): Float {
+        val countedReviews = getCountedReviews(ratedOnly)
+        val amount = countedReviews.size
         var total= 0.0f
-        reviews?.forEach {
+        countedReviews.forEach {
             total += (it.rating?:0.0f)
         }
         return if (amount > 0) total / amount else 0.0f
@@ -27,12 +37,14 @@
     }
 
     /**
-     * Computes the same average as getRatingTotal, summed as a Double before formatting.
+     * Computes the same average as getRatingTotal for the same ratedOnly, summed as a Double
+     * before formatting.
      */
-    fun getRatingString(): String {
-        val amount = reviews?.size?:0
+    fun getRatingString(ratedOnly: Boolean = false): String {
+        val countedReviews = getCountedReviews(ratedOnly)
+        val amount = countedReviews.size
         var total= 0.0
-        reviews?.forEach {
+        countedReviews.forEach {
             total += (it.rating?:0.0f)
         }
         val average = if (amount > 0) total / amount else 0.0
@@ -42,10 +54,13 @@
     /**
      * Goes from 5 stars down to 1, and the percentage uses integer division, so 2 of 3 reviews
      * gives 200 / 3 = 66.
+     *
+     * With ratedOnly the percentage is taken over rated reviews, so if the third review has no
+     * rating the result is 200 / 2 = 100.
      */
-    fun getStarsProgressInfo(): ArrayList<StarInfo>{
+    fun getStarsProgressInfo(ratedOnly: Boolean = false): ArrayList<StarInfo>{
         val listStarsProgressInfo: ArrayList<StarInfo> = arrayListOf()
-        val amount = reviews?.size?:0
+        val amount = getCountedReviews(ratedOnly).size
 
         if (amount > 0) {
             for (index in 5 downTo 1) {
@@ -56,6 +71,14 @@
         }
 
         return listStarsProgressInfo
+    }
+
+    /**
+     * Only a null rating means unrated, so a rating of 0 is kept when ratedOnly is set.
+     */
+    private fun getCountedReviews(ratedOnly: Boolean): List<ReviewsDTO> {
+        val allReviews = reviews ?: return emptyList()
+        return if (ratedOnly) allReviews.filter { it.rating != null } else allReviews
     }
 
     /**
